When a game check in this test fails, the output says almost nothing about why. A failed `assertTrue(grid.isGridFull())` or `assertSame(above, grid.getGem(0, 7))` reports only a bare failure or two gem object identities. The menu tint check prints a zero array when the title was simply never drawn. The hand check gives no picture of the board. To find out what went wrong, someone has to rerun the test under a debugger.

Every board, hand, hint, timer and game-over check should say in its failure message what the game actually held at that moment. The board should appear in the same row form the test uses to paint it. No existing check may be weakened.

The test drives whole games through `Play` and then checks the state of the board, the hand of specials, the hint, the timer bar and the panels. Most of those checks carry no failure message. The `GridTest.paint` boards are exact, so these checks are brittle by design. When animation timing or drop logic changes, a check such as `assertSame(above, grid.getGem(0, 7))` fails with a message naming two `Gem` instances by identity hash. That says nothing about where the gem ended up or what the board looks like. `assertTrue(grid.isGridFull())` fails with no message at all.

The cause is plain. The test already has all the information it needs, because it can walk `grid.getGem(x, y)` across `Grid.GRID_WIDTH` columns. It never renders that into the assertion text. The fix that fits is to render the board in the same notation as `ROUND` and `SPECIALS` and attach it to the checks that concern the board. Someone reading a failure can then set it beside the painted constant and spot the difference.

For the rendering I need the row count. `Grid.GRID_WIDTH` is already used in the specials test, but I do not want to lean on a height constant I have not seen used here. The boards the test paints are eight rows, and `newGame` is the only place a grid is obtained. So `newGame` records `board.length` in a new `rows` field, and the helper walks that many rows. Empty cells print as '.', and gem types print with `Character.forDigit(type, 36)`. That keeps 0–9 as digits and turns 11 into 'b', exactly how `SPECIALS` writes its bottom row.

A second helper names a single gem. It looks the gem up by identity on the grid and reports its type and cell. A gem that is not on the grid, such as one sitting in `specialsOnHand`, is reported with its scene coordinates instead. A null gem is reported as "no gem". This is what makes the drop check readable. Instead of two object ids, the message says where the former (0,6) gem really is. I find the cell by scanning rather than reading a grid-x field on `Gem`, because only `GridY` is used in this file. Scanning needs nothing I have not seen.

The hand check currently builds its `int[]` of types inline inside the test. I pull that into a small static helper returning the types, with -1 for empty slots. I also add a string form through `Arrays.toString`, which needs a `java.util.Arrays` import. The hand assertion then compares against the helper's result, which gives the same comparison as before. The power-up counter check can also print the hand. When `powerUpsUsed` is off by one, the first question is which special is still held, and the message answers it.

The menu test has a subtler gap. The `SpriteBatch.target` lambda only records a tint when the draw call matches the title's spot and width. If the layout shifts by a pixel, nothing is recorded and `tint` stays {0, 0, 0}. The failure then reads as a colour mismatch when the real problem is that the title was never matched. I count matching draws in a one-element array beside `tint` and put the count in both tint assertions' messages. I also add an `assertNotNull` on the settings dialog before `isShowing()`. A missing dialog then reports itself rather than throwing a null pointer exception. This only adds a check.

In the round test, each board check gets the rendered board. The refused swap's movement checks get the two x values. The later hint checks name both candidates. The drag check names where the dragged gem ended up. The timer bar colour checks report the seconds remaining. A wrong colour index there almost always means the idle landed on the wrong side of a threshold, so the time is the thing to know. The vibrator pattern check gets a short message as well.

In the game-over test, the `isGameOver` check reports the remaining time. The panel and thread-removal checks get labels. The name-entry dialog gets an `assertNotNull` naming the score. The size check on the high score list prints the list itself, using the element `toString` the test already relies on in `"ZED," + score`.

I leave the final test alone. Its checks are on a label's hit box and an animated number, both of which already print useful expected/actual pairs through `assertEquals` and `assertSame`. It also never calls `newGame`, so the board helper would have no rows to walk there anyway.

One edge case matters for the helpers. Message strings are built eagerly, even when the assertion passes, so every helper call in a message must be safe on the happy path. Printing the board is safe because `newGame` always runs first in the tests that use it. Naming a gem accepts null. `where(grid.getGem(0, 0))` is called precisely when (0,0) is expected to be null, and gives "no gem". The only cost is a few string builds per assertion over an 8-row board, which is negligible next to the idling.

A concrete example is the pop after swapping (2,6) and (2,7) on `ROUND`. The former (0,6) gem is type 2, since row 6 is "2340123". It should land on (0,7), and (0,0) should be empty. Today a timing regression that leaves it mid-drop fails with "expected same:<Gem@…> was not:<Gem@…>". Under the new lines the message reads "(0,6) did not drop to (0,7), it is type 2 at (0,6):" followed by the eight rendered rows, with column 0's top cell showing whatever it holds. On a correct run the same board would print '.' at the start of the top row and '2' at the start of the bottom row.

A second example is the hand check on `SPECIALS`. If the time special were wrongly kept, the failure today shows only where two `int[]` arrays first differ. With the board attached, the message also shows whether the bottom row "4059b86" was really cleared, which says straight away whether collection or hand placement broke.

No check is dropped or loosened. Every existing assertion keeps its expected value, delta and condition; they only gain a leading message argument. For `assertEquals(2, Play.get(bar, …))` the message overload still compares as `Object`, as the current call does. The two `assertNotNull` calls are new checks in front of existing ones, and the `types` helper reproduces the loop it replaces exactly. The tests pass or fail on the same conditions as before, apart from failing with a clear message where they would have thrown.

@@ -26,6 +26,7 @@
 import com.scoreloop.client.android.ui.EntryScreenActivity;
 import com.scoreloop.client.android.ui.LeaderboardsScreenActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -46,6 +47,8 @@
 	 */
 	private Play play;
 	private Grid grid;
+	/** Row count of the board painted by newGame, used to print the grid in failure messages. */
+	private int rows;
 
 	@After
 	public void noTarget() {
@@ -62,24 +65,31 @@
 		// division, and its top 24 px below the top of the 854-high screen.
 		float titleX = (480 - title.getRegionWidth()) / 2, titleY = 854 - 24 - title.getRegionHeight();
 		float[] tint = new float[3];
+		// Counts the matching draws, so a title drawn off its expected spot shows as 0 draws
+		// rather than as a black tint.
+		int[] titleDraws = new int[1];
 		// Only the draw call at the title's spot and width is recorded, so other sprites drawn in
 		// the same frame don't overwrite the tint.
 		SpriteBatch.target = (t, sx, sy, sw, sh, x, y, ox, oy, w, h, scx, scy, r, c) -> {
 			if (x == titleX && y == titleY && w == title.getRegionWidth()) {
+				titleDraws[0]++;
 				tint[0] = c.r;
 				tint[1] = c.g;
 				tint[2] = c.b;
 			}
 		};
 		play.idle(0.1);
-		assertArrayEquals(new float[] { 0.6f, 0, 0 }, tint, 0.01f);
+		assertArrayEquals("title tint, drawn " + titleDraws[0] + " times at " + titleX + "," + titleY,
+				new float[] { 0.6f, 0, 0 }, tint, 0.01f);
 		play.idle(15);
-		assertArrayEquals(new float[] { 0.48f, 0, 0.73f }, tint, 0.01f);
+		assertArrayEquals("title tint after 15 s, drawn " + titleDraws[0] + " times", new float[] { 0.48f, 0, 0.73f },
+				tint, 0.01f);
 
 		List<Actor> buttons = menu.group.getActors(); // 4096..4102 top down
 		play.tap(buttons.get(3));
 		AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(settings.isShowing());
+		assertNotNull("settings button opened no dialog", settings);
+		assertTrue("settings dialog not showing", settings.isShowing());
 		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		play.idle(0.1);
 		assertFalse(settings.isShowing());
@@ -110,19 +120,21 @@
 	public void roundSwapsPopsReboundsHintsAndRunsTheClock() {
 		newGame(ROUND);
 		List<Actor> gems = ((GamePanel) field("gamePanel")).gemGroup.getActors();
-		assertTrue(grid.isGridFull());
-		assertEquals(56, gems.size());
+		assertTrue("grid not full after painting:\n" + board(), grid.isGridFull());
+		assertEquals("gem actors on the stage", 56, gems.size());
 		// (5,0) and (6,0) make no line, so the swap animates out and returns, leaving the grid
 		// unchanged.
 		Gem a = grid.getGem(5, 0), b = grid.getGem(6, 0);
 		float ax = a.x;
-		assertFalse(grid.validateSwap(a, b));
+		assertFalse("(5,0)-(6,0) is a valid swap on:\n" + board(), grid.validateSwap(a, b));
 		tap(a);
 		tap(b);
-		assertTrue(a.x > ax); // on its way to b and back
+		// on its way to b and back
+		assertTrue("gem at (5,0) did not move towards (6,0): x " + a.x + ", started at " + ax, a.x > ax);
 		play.idle(0.5);
-		assertEquals(ax, a.x, 0);
-		assertSame(a, grid.getGem(5, 0));
+		assertEquals("gem at (5,0) did not return", ax, a.x, 0);
+		assertSame("refused swap changed the grid, (5,0) holds " + where(grid.getGem(5, 0)) + ":\n" + board(), a,
+				grid.getGem(5, 0));
 
 		Gem above = grid.getGem(0, 6);
 		// This swap puts three 4s at x 0..2 on row 7: 3 gems go (56 to 53) for 15 points, 5 each.
@@ -130,38 +142,42 @@
 		tap(grid.getGem(2, 6));
 		tap(grid.getGem(2, 7));
 		play.idle(2);
-		assertEquals(15, score());
-		assertEquals(53, gems.size());
-		assertSame(above, grid.getGem(0, 7));
-		assertEquals(((GamePanel) field("gamePanel")).getScenePos(0, 7).y, above.y, 0);
-		assertNull(grid.getGem(0, 0));
+		assertEquals("score after the line of 4s, board:\n" + board(), 15, score());
+		assertEquals("gem actors after the pop, board:\n" + board(), 53, gems.size());
+		assertSame("(0,6) did not drop to (0,7), it is " + where(above) + ":\n" + board(), above, grid.getGem(0, 7));
+		assertEquals("(0,6) has not settled on (0,7)", ((GamePanel) field("gamePanel")).getScenePos(0, 7).y, above.y,
+				0);
+		assertNull("(0,0) holds " + where(grid.getGem(0, 0)) + ":\n" + board(), grid.getGem(0, 0));
 		// No hint shows right after the move; five quiet seconds later the candidate pair pulses.
-		assertFalse(pulsing(grid.candidateGemA));
+		assertFalse("hint shows at once on " + where(grid.candidateGemA), pulsing(grid.candidateGemA));
 		play.idle(5);
-		assertTrue(pulsing(grid.candidateGemA) && pulsing(grid.candidateGemB));
-		assertTrue(grid.validateSwap(grid.candidateGemA, grid.candidateGemB));
+		assertTrue("no hint after five seconds, candidates " + where(grid.candidateGemA) + " and "
+				+ where(grid.candidateGemB), pulsing(grid.candidateGemA) && pulsing(grid.candidateGemB));
+		assertTrue("hinted pair " + where(grid.candidateGemA) + " and " + where(grid.candidateGemB)
+				+ " is no valid swap on:\n" + board(), grid.validateSwap(grid.candidateGemA, grid.candidateGemB));
 
 		Gem d = grid.getGem(5, 4), e = grid.getGem(5, 5);
 		// Both points are offset inside the gems, as in tap, and the drag goes from d down towards
 		// e.
 		play.drag(d.x + 30, d.y + 50, e.x + 30, e.y + 30); // downward from (5,4)
 		play.idle(3);
-		assertEquals(5, d.GridY);
-		assertTrue(score() > 15);
+		assertEquals("dragged gem is now " + where(d) + ":\n" + board(), 5, d.GridY);
+		assertTrue("drag scored nothing, score " + score() + ", board:\n" + board(), score() > 15);
 
 		VxProgressBar bar = (VxProgressBar) Play.get(field("gamePanel"), "barTimer");
 		Vibrator vibrator = (Vibrator) play.activity.getSystemService(Context.VIBRATOR_SERVICE);
-		assertEquals(2, Play.get(bar, "currentBarColorIndex")); // green
-		assertNull(shadowOf(vibrator).getPattern());
+		assertEquals("bar colour with " + time() + " s left", 2, Play.get(bar, "currentBarColorIndex")); // green
+		assertNull("vibrator started with " + time() + " s left", shadowOf(vibrator).getPattern());
 		// Idles exactly until 89 s remain. At that point the bar turns yellow and the vibrator
 		// starts the pattern (0 delay, then 100 ms on/off); 45 s later, at 44 s left, the bar is
 		// red.
 		play.idle(time() - 89);
-		assertEquals(89, time(), 0.5);
-		assertEquals(1, Play.get(bar, "currentBarColorIndex")); // yellow
-		assertArrayEquals(new long[] { 0, 100, 100, 100, 100, 100, 100, 100 }, shadowOf(vibrator).getPattern());
+		assertEquals("time left after idling", 89, time(), 0.5);
+		assertEquals("bar colour with " + time() + " s left", 1, Play.get(bar, "currentBarColorIndex")); // yellow
+		assertArrayEquals("vibrator pattern with " + time() + " s left",
+				new long[] { 0, 100, 100, 100, 100, 100, 100, 100 }, shadowOf(vibrator).getPattern());
 		play.idle(45);
-		assertEquals(0, Play.get(bar, "currentBarColorIndex")); // red
+		assertEquals("bar colour with " + time() + " s left", 0, Play.get(bar, "currentBarColorIndex")); // red
 	}
 
 	@Test
@@ -176,37 +192,35 @@
 		tap(grid.getGem(4, 1));
 		play.idle(2);
 		Gem[] hand = (Gem[]) field("specialsOnHand");
-		int[] types = new int[hand.length];
-		for (int i = 0; i < hand.length; i++)
-			types[i] = hand[i] == null ? -1 : hand[i].GemType;
-		assertArrayEquals(new int[] { 5, 9, 8, 6, -1, -1 }, types);
-		assertEquals(8 * 21 + 5 * 1000, score()); // 8 gems x 4.33, five specials from the bottom row
-		assertTrue(time() > before + 8);
+		assertArrayEquals("specials on hand, board:\n" + board(), new int[] { 5, 9, 8, 6, -1, -1 }, types(hand));
+		// 8 gems x 4.33, five specials from the bottom row
+		assertEquals("score after collecting the specials, board:\n" + board(), 8 * 21 + 5 * 1000, score());
+		assertTrue("time special not spent: " + before + " s before, " + time() + " s after", time() > before + 8);
 		Stats stats = (Stats) field("stats");
 
 		tap(hand[0]); // bump left: row 1 "23...01" becomes "2301..."
-		assertNotNull(grid.getGem(3, 1));
-		assertNull(grid.getGem(6, 1));
-		assertNull(hand[0]);
+		assertNotNull("bump left did not fill (3,1):\n" + board(), grid.getGem(3, 1));
+		assertNull("bump left left (6,1) holding " + where(grid.getGem(6, 1)) + ":\n" + board(), grid.getGem(6, 1));
+		assertNull("bump left still on hand " + hand(hand), hand[0]);
 		tap(hand[2]); // fill
-		assertTrue(grid.isGridFull());
-		assertNull(hand[2]);
+		assertTrue("fill left gaps:\n" + board(), grid.isGridFull());
+		assertNull("fill still on hand " + hand(hand), hand[2]);
 		tap(hand[3]); // bump right is refused on a full grid
-		assertNotNull(hand[3]);
+		assertNotNull("refused bump right left the hand " + hand(hand), hand[3]);
 		// The refused bump right is not counted, only the bump left and the fill.
-		assertEquals(2, stats.powerUpsUsed);
+		assertEquals("power-ups used, hand " + hand(hand), 2, stats.powerUpsUsed);
 
 		Gem row = hand[1];
 		// A row special is armed by the first tap and fired by the tap on a target gem. After row
 		// 7 pops and the columns drop, the top row is left empty.
 		tap(row);
-		assertSame(row, field("activeSpecial"));
+		assertSame("row special not armed", row, field("activeSpecial"));
 		tap(grid.getGem(3, 7));
 		play.idle(2);
-		assertNull(hand[1]);
-		assertEquals(3, stats.powerUpsUsed);
+		assertNull("row special still on hand " + hand(hand), hand[1]);
+		assertEquals("power-ups used, hand " + hand(hand), 3, stats.powerUpsUsed);
 		for (int x = 0; x < Grid.GRID_WIDTH; x++)
-			assertNull(grid.getGem(x, 0));
+			assertNull("top row not empty at x " + x + ":\n" + board(), grid.getGem(x, 0));
 	}
 
 	@Test
@@ -219,25 +233,28 @@
 		GamePanel game = (GamePanel) field("gamePanel");
 		// Idles past the remaining time; a further 5 s passes before the scores panel takes over.
 		play.idle(time() + 0.5);
-		assertTrue((Boolean) Play.get(game, "isGameOver"));
+		assertTrue("game not over with " + time() + " s left", (Boolean) Play.get(game, "isGameOver"));
 		play.idle(5);
-		assertEquals(ScoresPanel.PANEL_ID, play.activePanel().getPanelId());
+		assertEquals("panel 5 s after game over", ScoresPanel.PANEL_ID, play.activePanel().getPanelId());
 		// the finished game-over thread is let go
-		assertEquals(0, ((Array<?>) Play.get(VxManagedThreadProcessor.instance, "toRemove")).size);
+		assertEquals("threads still waiting for removal", 0,
+				((Array<?>) Play.get(VxManagedThreadProcessor.instance, "toRemove")).size);
 		ScoresPanel scores = (ScoresPanel) field("scoresPanel");
 		// The label uses grouping separators from the default locale, e.g. 5168 shows as "5,168"
 		// in English.
-		assertEquals(String.format("%,d", score), Play.get(Play.get(scores, "labelScore"), "text"));
+		assertEquals("score label", String.format("%,d", score), Play.get(Play.get(scores, "labelScore"), "text"));
 
 		AlertDialog entry = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(entry.isShowing());
+		assertNotNull("no name entry dialog for score " + score, entry);
+		assertTrue("name entry dialog not showing for score " + score, entry.isShowing());
 		((EditText) entry.findViewById(R.id.PlayerName)).setText("ZED");
 		entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		play.idle(0.1);
 		HighScores highscores = (HighScores) field("highscores");
 		// The list keeps ten entries, so the old lowest drops out when ZED joins at the top.
-		assertEquals(10, highscores.scores.size());
-		assertEquals("ZED," + score, highscores.scores.get(0).toString());
+		assertEquals("high score list " + highscores.scores, 10, highscores.scores.size());
+		assertEquals("top of high score list " + highscores.scores, "ZED," + score,
+				highscores.scores.get(0).toString());
 		List<Actor> rows = ((com.badlogic.gdx.scenes.scene2d.Group) Play.get(scores, "groupItems")).getActors();
 		assertEquals("ZED", Play.get(rows.get(0), "player"));
 	}
@@ -276,6 +293,7 @@
 		play.tap("menuPanel", "newGame");
 		play.idle(1);
 		grid = (Grid) field("grid");
+		rows = board.length;
 		GridTest.paint(grid, board);
 	}
 
@@ -300,4 +318,43 @@
 	private float time() {
 		return (Float) field("timeRemaining");
 	}
+
+	/**
+	 * Renders the grid in the form of ROUND and SPECIALS, one row per line and '.' for an empty
+	 * cell, so a failed check on the board shows what the board held. Needs newGame to have run.
+	 */
+	private String board() {
+		StringBuilder out = new StringBuilder();
+		for (int y = 0; y < rows; y++) {
+			for (int x = 0; x < Grid.GRID_WIDTH; x++) {
+				Gem g = grid.getGem(x, y);
+				out.append(g == null ? '.' : Character.forDigit(g.GemType, 36));
+			}
+			out.append('\n');
+		}
+		return out.toString();
+	}
+
+	/** Names a gem by type and grid cell, or by scene position when it is not on the grid. */
+	private String where(Gem g) {
+		if (g == null)
+			return "no gem";
+		for (int y = 0; y < rows; y++)
+			for (int x = 0; x < Grid.GRID_WIDTH; x++)
+				if (grid.getGem(x, y) == g)
+					return "type " + g.GemType + " at (" + x + "," + y + ")";
+		return "type " + g.GemType + " off the grid at " + g.x + "," + g.y;
+	}
+
+	/** The gem types in the hand slots, -1 for an empty slot. */
+	private static int[] types(Gem[] hand) {
+		int[] types = new int[hand.length];
+		for (int i = 0; i < hand.length; i++)
+			types[i] = hand[i] == null ? -1 : hand[i].GemType;
+		return types;
+	}
+
+	private static String hand(Gem[] hand) {
+		return Arrays.toString(types(hand));
+	}
 }
